When a broadcast or roll call tip takes over the bottom bar, whatever was showing before should come back once it ends. Today only the hand-up tip returns, and only after a broadcast-start tip; in every other case the bar fades away and the earlier tip is lost. A hand-up tip withdrawn in the meantime still reappears, which misleads the host.

After any self-hiding tip (levels 5 to 8), bring back the highest tip of levels 1 to 4 that is still valid, at once, and never one withdrawn meanwhile. An empty level 0 request drops all of them.

The bar has one slot and several kinds of tip competing for it, with an equal or higher level winning. Levels 5 to 8 are short notices: showAnimation starts a two-second timer for exactly those four values and then calls hideAnimation. Everything below them is meant to stay until something replaces it or the caller takes it away. So a short notice regularly covers a tip that is still true, and what happens when the notice ends decides whether the user sees that tip again.

At present the return path is a single special case. hideAnimation tests tipsPriority == 5 && isHandUp, and only then does it put something back, namely the saved hand-up text at level 3. Level 5 is one of four values that end by themselves, and level 3 is one of four that can be covered. All the other pairings fall into the else branch, which fades the bar to transparent, resets the level and sets the view to GONE.

Take a hand-up request of ("Hand raised", 3, 400), followed by a roll call notice at level 7. The first call sets isHandUp to true and saves the text and the width 400. Two seconds after the notice has faded in, hideAnimation(7) runs, 7 == 5 is false, and the bar fades out. When the fade ends, isHandUp goes back to false, so the hand-up tip is forgotten although nobody has lowered a hand.

The second weakness is the opposite one. The block that remembers the hand-up tip only acts on non-empty text. If the caller sends ("", 3, 0) while a broadcast-start tip is up, nothing in that block touches isHandUp, and a level 3 request cannot win against level 5 anyway. The timer then calls hideAnimation(5), finds isHandUp still true, and shows "Hand raised" again for a hand that is already down. That tip then has no timer of its own to remove it.

Both faults have the same root: the memory belongs to one level and only records arrivals. What I want is a memory for each lasting level that records arrivals and withdrawals alike, whether or not the request wins the bar. I therefore keep two small arrays indexed by level, one for texts and one for widths, with index 0 unused. Writing a request into its own slot covers both directions, because empty text in a slot simply means that nothing is saved there.

I consider a single slot holding the strongest lasting tip, which is closer to the present three fields. It loses information, though. If a speaker tip is up, a hand-up tip replaces it, a broadcast tip covers both and the hand-up is withdrawn, a single slot has nothing left to offer. With one slot per level the speaker tip is still there and comes back. The price is a short loop over four entries, which is nothing here.

The obvious small fix would be to widen the condition to levels 5 to 8 and leave isHandUp alone. That would cure the roll call example, but the stale hand-up tip would then return after four kinds of notice instead of one. It would also leave speaker, howling and plain text tips to vanish. I prefer to replace the flag outright, since keeping it beside the arrays would give two sources for the same fact.

In hideAnimation I ask for the highest saved level only when the ending tip is a self-hiding one. A caller that hides level 3 still gets the fade, even if a speaker text is saved, because that is what hiding a lasting tip does today. When there is something to restore, the current level goes to 0 first, as it does now, since the restored level would otherwise lose against the notice. Then checkBottomTipsParams applies the tip with its own text, level and width.

The present restore goes through Schedulers.io() and back to the main thread before it applies anything. Between the reset and that later step, a withdrawal can arrive and the old text is shown regardless. I call checkBottomTipsParams directly instead. The timer already delivers on the main thread, and the other branch of hideAnimation starts an animation on the view without any hop, so callers should already be on that thread. If the call throws inside the timer, the timer's own error handler probably logs it as before.

With the new lines the first example ends differently. hideAnimation(7) finds level 3 as the highest saved level, resets the current level and applies "Hand raised" with width 400, and the bar never fades. In the second example ("", 3, 0) empties slot 3, the search returns 0, and the broadcast tip fades out. The plain case of hand-up followed by broadcast start, with nothing else saved, still ends with the hand-up tip on the bar.

One outcome shifts on purpose. If a text tip at level 4 and a hand-up tip at level 3 are both saved, a broadcast-start tip is followed by the hand-up tip today. It will be followed by the level 4 tip, because that is the stronger of the two and the one that was on the bar. Once level 4 has been withdrawn during the notice, level 3 is next in line, so the hand-up tip is not lost.

Forgetting needs the same care as remembering. An empty request at level 0 means that everything is cleared, so it empties the slots as well; otherwise a pending timer could revive a tip the caller has just wiped. The end of a fade also empties them, which matches where isHandUp is reset now. That keeps a weak tip that never got the bar from surfacing much later. A lasting tip that arrives during the 200 ms fade itself and is refused is still dropped, and I leave that as it is.

The activities call checkBottomTipsParams and then showAnimation or hideAnimation, and those signatures and return values stay compatible. The range of self-hiding levels is now needed in two places, so showAnimation uses the same check as hideAnimation rather than its own list of four comparisons. The accepted values are the same, 5, 6, 7 and 8. The comments that speak of a saved hand-up tip have to follow, and the Schedulers import has no further use.

A test should pin down each of levels 5 to 8 ending over a saved level 3, with the text and width checked after the restore. It should cover a withdrawal during the notice, once with nothing else saved and once with a lower tip saved, and the choice of level 4 over level 3. It should also check that an empty level 0 request leaves nothing to restore, and that hiding level 3 itself still fades. Restoring level 2 deserves a look on a device, since its unmute button probably has to reappear through the normal styling.

@@ -5,9 +5,9 @@
  * whether a request replaces the current tip: an equal or higher level wins. On acceptance it
  * restyles the bar through processBottomTipsImg and sets the text. showAnimation fades the bar in
  * and, for levels 5 to 8, starts a two-second RxJava timer that calls hideAnimation. hideAnimation
- * either fades the bar out and resets the level, or brings back a saved hand-up tip. The fields
- * bottomTipsCurrentLevel, bottomTipsString, isHandUp and the saved hand-up text and width carry
- * this state between calls.
+ * either fades the bar out and resets the level, or, after levels 5 to 8, brings back the highest
+ * saved tip of levels 1 to 4. The fields bottomTipsCurrentLevel and bottomTipsString and the texts
+ * and widths saved per level carry this state between calls.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -36,8 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class BottomTips extends LinearLayout implements View.OnClickListener {
@@ -57,10 +57,14 @@
     private Listener mTipsListener;
 
     /**
-     * Set whenever level-3 text arrives and cleared when a fade-out ends; it lets hideAnimation(5)
-     * restore the hand-up tip.
-     */
-    private boolean isHandUp = false;
+     * Levels 1 to 4 (speaker, howling, hand-up, plain text) last until replaced or withdrawn.
+     */
+    private static final int MAX_LASTING_LEVEL = 4;
+
+    /**
+     * Levels above the lasting ones, up to this one, hide themselves after two seconds.
+     */
+    private static final int MAX_SELF_HIDING_LEVEL = 8;
 
     /**
      * Pending auto-hide timer. It is disposed before a new tip is applied or a new timer starts,
@@ -69,10 +73,11 @@
     private Disposable mHideTipsDisposable;
 
     /**
-     * Saved hand-up text and width, used to re-apply level 3 after a broadcast-start tip ends.
-     */
-    private String handUpTips = "";
-    private int handUpMaxWidth = 0;
+     * Text and width saved for each lasting level, indexed by level (index 0 is unused). They are
+     * used to re-apply a covered tip after a self-hiding one ends; empty text means none is saved.
+     */
+    private final String[] lastingTipsTexts = new String[MAX_LASTING_LEVEL + 1];
+    private final int[] lastingTipsMaxWidths = new int[MAX_LASTING_LEVEL + 1];
     /**
      * Text currently shown. An empty value makes updateBottomTipsLayout treat the bar as idle.
      */
@@ -173,17 +178,13 @@
      * (3) showing, a speaker tip (1) is refused and a broadcast tip (5) is accepted.
      */
     public boolean checkBottomTipsParams(String bottomTipsString, int bottomTipsCurrentLevel, int maxLayoutWidth) {
-        // Level 3 is the hand-up tip; it is remembered so it can be shown again later
-        if (bottomTipsCurrentLevel == 3 && !TextUtils.isEmpty(bottomTipsString)) {
-            // This runs before the acceptance checks, so even a refused level-3 request updates
-            // the saved hand-up tip.
-            isHandUp = true;
-            this.handUpTips = bottomTipsString;
-            this.handUpMaxWidth = maxLayoutWidth;
-        }
-
-        // Level 0 with no text clears the tips
+        // This runs before the acceptance checks, so even a refused request updates or withdraws
+        // the tip saved for its level.
+        rememberLastingTips(bottomTipsString, bottomTipsCurrentLevel, maxLayoutWidth);
+
+        // Level 0 with no text clears the tips, including the saved ones
         if (TextUtils.isEmpty(bottomTipsString) && bottomTipsCurrentLevel == 0) {
+            forgetLastingTips();
             this.bottomTipsString = "";
             this.bottomTipsCurrentLevel = 0;
             return true;
@@ -274,8 +275,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Broadcast and roll call tips hide themselves after two seconds
-                if (tipsPriority == 5 || tipsPriority == 6
-                    || tipsPriority == 7 || tipsPriority == 8) {
+                if (isSelfHidingLevel(tipsPriority)) {
 
                     // Other levels stay visible until replaced or hidden by the caller.
                     disposeHideTimer();
@@ -299,26 +299,52 @@
         });
     }
 
-    /**
-     * The hand-up path resets the level to 0 first, because otherwise level 3 would be refused
-     * against the current 5. It then re-applies the saved tip on the main thread without fading.
-     * Example: hand-up shown, broadcast start accepted, and two seconds later the hand-up text
-     * returns. Levels 6 to 8 take the fade path even while hand-up is pending.
+    private static boolean isSelfHidingLevel(int level) {
+        return level > MAX_LASTING_LEVEL && level <= MAX_SELF_HIDING_LEVEL;
+    }
+
+    /**
+     * Saves the text under its own level; empty text withdraws what that level had saved. Levels
+     * that do not last are ignored.
+     */
+    private void rememberLastingTips(String text, int level, int maxLayoutWidth) {
+        if (level < 1 || level > MAX_LASTING_LEVEL) {
+            return;
+        }
+        lastingTipsTexts[level] = text;
+        lastingTipsMaxWidths[level] = maxLayoutWidth;
+    }
+
+    private void forgetLastingTips() {
+        Arrays.fill(lastingTipsTexts, null);
+    }
+
+    /**
+     * Returns the highest level that still has a saved tip, or 0 when there is none.
+     */
+    private int getHighestLastingLevel() {
+        for (int level = MAX_LASTING_LEVEL; level > 0; level--) {
+            if (!TextUtils.isEmpty(lastingTipsTexts[level])) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When a self-hiding tip ends, the highest saved tip takes its place without fading. The level
+     * is reset to 0 first, because otherwise the lower level would be refused. Example: hand-up
+     * shown, roll call start accepted, and two seconds later the hand-up text returns. With nothing
+     * saved, or when a lasting tip is hidden, the bar fades out.
      */
     public void hideAnimation(final int tipsPriority) {
-        if (tipsPriority == 5 && isHandUp) {
+        int lastingLevel = isSelfHidingLevel(tipsPriority) ? getHighestLastingLevel() : 0;
+        if (lastingLevel > 0) {
             bottomTipsCurrentLevel = 0;
-            Observable.just(1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        checkBottomTipsParams(handUpTips, 3, handUpMaxWidth);
-                    }
-                }, e -> HCLog.e(TAG, "" + e.toString()));
+            checkBottomTipsParams(lastingTipsTexts[lastingLevel], lastingLevel, lastingTipsMaxWidths[lastingLevel]);
         } else {
             // A 200 ms fade to transparent. bottomTipsString is not cleared here, only the level
-            // and hand-up flag.
+            // and the saved tips.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(200);
             alphaAnimation.setFillAfter(true);
@@ -333,7 +359,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     bottomTipsCurrentLevel = 0;
-                    isHandUp = false;
+                    forgetLastingTips();
                     setVisibility(View.GONE);
                 }
 
